While assets download, the progress shown by DownloadFileService only moves when a whole file has finished or failed. With a single large file, nothing changes until the very end, so a slow download looks like a stuck one. Progress should also advance while a file is being received, whenever its size is known. The value shown after each file and the handling of failed downloads should stay as they are.

The loop over `requests` calls `notifyProgress` once per request, after the try/catch, with `100 * (index + 1) / requests.size`. Nothing is sent while `download` runs, because it hands the stream from `openStream()` to `copyTo`, which returns only when the whole body has been read. The step size therefore depends only on the number of requests. `MusicManager` and `SfxManager` both pass lists of requests, and any such list that holds a single entry gives no sign of life before 100.

To report during the copy I need the expected size and a running byte count. `openStream()` gives only the stream, so I open the connection explicitly, take its `inputStream`, and read `contentLength` from the same connection, which avoids a second request. I ask for the stream first so that a failing connection still throws from there into the existing catch. `copyTo` has no progress hook, so a plain read loop replaces it. `download` passes a percentage for its own file to a callback, and the loop in `onHandleIntent` turns that into the overall value, since only the loop knows `index` and `requests.size`. Weighting files by size would be smoother, but it would need every length before the first download starts, and it would change the values shown after each file.

Take one request for a 10,000,000-byte file with a known length. Today the only value sent is 100, at the end. With the new loop, 5,000,000 received bytes give 50, and the values climb to 99 before the existing call sends 100. With two requests, today's values are 50 and 100. Halfway through the second file, the new calculation gives (100 * 1 + 50) / 2, which is 75, between those two.

The file percentage is capped at 99, because the part file still has to be renamed and that can fail; 100 for a lone file should come only from the call after the try/catch. The cap also covers a server that announces too small a length. If the length is unknown, `contentLength` is -1, no callback is made, and progress moves per file as it does now. An empty file leaves the read loop at its first read, before any percentage is worked out, so it divides nothing by zero. A buffer holds only a few kilobytes, so I call `notifyProgress` only when the overall integer rises above the last one shown; otherwise a large file would cause a flood of identical updates. A file that breaks off midway is still recorded in `failed`, and progress then moves on to that file's end value as before. One difference is that the new calls run inside the try, so an exception from `notifyProgress` would count as a failed download; it probably throws none, but that should be checked.

A test should pin down that a single file of known length produces rising values below 100 followed by 100, and that two files still produce 50 and 100 at their ends. It should also cover a source without a length, which must produce only the per-file values, and compare the received bytes with the source, since the copy loop is now our own.

@@ -44,14 +44,22 @@
         val completed = ArrayList<DownloadFileRequest>()
         var failed: DownloadFileRequest? = null
 
+        val title = "Assets Download"
         requests.forEachIndexed { index, request ->
+            var shown = 100 * index / requests.size
             try {
-                download(request)
+                download(request) { percent ->
+                    val overall = (100 * index + percent) / requests.size
+                    if (overall > shown) {
+                        shown = overall
+                        notifyProgress(overall, title)
+                    }
+                }
                 completed.add(request)
             } catch (e: Exception) {
                 failed = request
             }
-            notifyProgress(100 * (index + 1) / requests.size, "Assets Download")
+            notifyProgress(100 * (index + 1) / requests.size, title)
         }
 
         var what = ServiceState.FINISHED.flag
@@ -74,14 +82,27 @@
 
     /**
      * Written beside the destination first, so a broken download never leaves a partial file under
-     * the final name.
+     * the final name. While the bytes arrive, onProgress gets the percentage of this file, at most
+     * 99 as the file is not in place yet; it is never called when the length is unknown.
      */
-    private fun download(request: DownloadFileRequest) {
+    private fun download(request: DownloadFileRequest, onProgress: (Int) -> Unit) {
         val destination = File(request.destinationPath)
         destination.parentFile?.mkdirs()
         val part = File("${request.destinationPath}.part")
-        URL(request.url).openStream().use { input ->
-            part.outputStream().use { input.copyTo(it) }
+        val connection = URL(request.url).openConnection()
+        connection.inputStream.use { input ->
+            val total = connection.contentLength
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    if (total > 0) onProgress((100 * copied / total).coerceAtMost(99L).toInt())
+                }
+            }
         }
         if (!part.renameTo(destination)) throw java.io.IOException("Cannot write $destination")
     }
